The splash tests cover an English tap with a working network, but never a Persian tap that succeeds on the first try. The offline test only tries Persian, so nothing checks that a retry after an English tap keeps English. The retry paths check only the stored language, not that a complete login happened. The server-error case does not say which failure screen it expects. I want these paths covered with the same full login check the English test uses, so a regression in either language or either retry path fails a test.

The English test confirms a complete login with four checks. Language equals 1, IsLanguage is true, the access token's subject parses to a positive integer, and the refresh token is non-empty. No other test makes that full check. The offline retry and the refresh-error retry each end with a single assertion that Language equals 2. A retry could therefore open main without storing a usable token or refresh token, and both tests would still pass.

There are also gaps in coverage. btnFAActSplash is only tapped while offline or while the server is unreachable, so a successful Persian login on the first tap is never tested. btnENActSplash is only tapped with the network up. Nothing shows that an English choice survives the network screen and its retry. The offline test's comment says the retry uses "the choice from the first tap", but only one choice is ever made.

To avoid copying the four checks into each new place, I will pull them into a private helper, assertLoggedIn(int language), placed next to networkScreenShown. It holds the same four assertions in the same order, with the expected language as a parameter. The English test then calls assertLoggedIn(1). Its checks stay exactly as strict as before.

I chose a helper over a shared test flow, such as a method that taps a button and awaits main. Each test sets up its state differently: connectivity juggling, BASE_URL, a stored or expired token. The common part is only the final state after a login. A helper for that state keeps each test's setup readable and the expectations identical.

There are two new cases. A Persian tap with the network up should open ActMain, satisfy assertLoggedIn(2), and leave the network screen hidden. An English tap while offline should show the network screen and start nothing. After the saved NetworkInfo is restored, the retry button should open ActMain and satisfy assertLoggedIn(1). The second case mirrors the existing offline test, including the connectivity save and restore, so the two read side by side as the same scenario in two languages.

The existing retry paths get sharper too. The offline test's final assertEquals(2, ...) becomes assertLoggedIn(2). The refresh-error test's final language check also becomes assertLoggedIn(2), plus an assertion that RefreshToken is no longer "not-issued". That test deliberately stores a refresh token the server rejects, and its comment says the retry "logs in again". A real new login should replace that value. Today, a retry that opened main while leaving the rejected token in place would pass, and the next launch would fail its refresh again. I will rewrite that comment so it says the rejected refresh token is replaced.

In the refresh-error test, assertLoggedIn(2) also requires IsLanguage to be true after the retry. The server-error test says a failed login leaves IsLanguage unset. That is probably because the login callback sets it on success, so a successful retry should set it whether or not Host.login() did. If the retry path sets it elsewhere, that is worth knowing too. The subject check holds whether the retry gets a fresh token from the server or keeps the token signed with subject "1", since "1" also parses to a positive integer.

The server-error test says the login fails with a toast, while the file header names two kinds of failure: a network screen or a toast. Today nothing in that test stops both from showing. Adding assertFalse(networkScreenShown()) pins the toast path as the only reaction to a server failure. I will extend its comment to say the network screen stays hidden.

Here is a concrete case: Persian chosen offline, then a successful retry. The present lines pass as long as Language reads 2, even if AccessToken were still the empty default. Under the new lines, new JWT("") would fail to parse in the helper, and the test would fail. For the refresh-error case, the present test passes with RefreshToken still "not-issued". The new one requires a different value. For an English offline tap followed by a retry, nothing runs today. The new test expects Language 1, where a bug that defaulted the retry to Persian would store 2.

Nothing outside the tests changes. The helper is private and no production names move. Every existing assertion either stays or is replaced by a call that includes it, so no check is dropped or loosened. The new tests use only calls already present in the file: Host.tap, awaitNext, networkScreenShown, the connectivity shadow, and Host.preference. No imports are needed.

@@ -63,6 +63,17 @@
                 && splash.findViewById(R.id.ContainActSplash).getVisibility() == View.GONE;
     }
 
+    /**
+     * A finished login leaves the chosen language, IsLanguage set, an access token whose subject
+     * is a positive numeric ID and a non-empty refresh token.
+     */
+    private void assertLoggedIn(int language) {
+        assertEquals(language, Host.preference().getInt("Language", 0));
+        assertTrue(Host.preference().getBoolean("IsLanguage", false));
+        assertTrue(Integer.parseInt(new JWT(Host.preference().getString("AccessToken", "")).getSubject()) > 0);
+        assertFalse(Host.preference().getString("RefreshToken", "").isEmpty());
+    }
+
     @Test
     public void englishTapLogsTheDeviceInAndOpensMain() {
         splash = Robolectric.buildActivity(ActSplash.class).setup().get();
@@ -71,10 +82,19 @@
         Host.tap(splash.findViewById(R.id.btnENActSplash));
 
         assertEquals(ActMain.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals(1, Host.preference().getInt("Language", 0));
-        assertTrue(Host.preference().getBoolean("IsLanguage", false));
-        assertTrue(Integer.parseInt(new JWT(Host.preference().getString("AccessToken", "")).getSubject()) > 0);
-        assertFalse(Host.preference().getString("RefreshToken", "").isEmpty());
+        assertLoggedIn(1);
+    }
+
+    @Test
+    public void persianTapLogsTheDeviceInAndOpensMain() {
+        splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        // Persian sets Language to 2; the login otherwise leaves the same state as English and the
+        // network screen never shows.
+        Host.tap(splash.findViewById(R.id.btnFAActSplash));
+
+        assertEquals(ActMain.class.getName(), awaitNext().getComponent().getClassName());
+        assertLoggedIn(2);
+        assertFalse(networkScreenShown());
     }
 
     @Test
@@ -96,13 +116,32 @@
         // first tap.
         Host.tap(splash.findViewById(R.id.BtnNetworkActSplash));
         assertEquals(ActMain.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals(2, Host.preference().getInt("Language", 0));
+        assertLoggedIn(2);
+    }
+
+    @Test
+    public void offlineEnglishTapRetryKeepsEnglish() {
+        // Same offline setup as the Persian case, but the first tap chooses English.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        Host.tap(splash.findViewById(R.id.btnENActSplash));
+
+        assertTrue(networkScreenShown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The retry logs in and opens main with Language 1, not the Persian default.
+        Host.tap(splash.findViewById(R.id.BtnNetworkActSplash));
+        assertEquals(ActMain.class.getName(), awaitNext().getComponent().getClassName());
+        assertLoggedIn(1);
     }
 
     @Test
     public void serverErrorShowsAToastAndStays() {
         // Nothing is expected to answer on port 1, so the login fails: the error toast shows,
-        // nothing starts and IsLanguage stays unset.
+        // nothing starts, IsLanguage stays unset and the network screen stays hidden.
         RetrofitManager.BASE_URL = "http://localhost:1";
         splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         Host.tap(splash.findViewById(R.id.btnFAActSplash));
@@ -111,6 +150,7 @@
         assertEquals(splash.getString(R.string.ErrorNetworkFA), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(Host.preference().getBoolean("IsLanguage", false));
+        assertFalse(networkScreenShown());
     }
 
     @Test
@@ -156,9 +196,10 @@
 
         Host.idleUntil(this::networkScreenShown);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The retry logs in again and keeps the saved Persian.
+        // The retry logs in again, replacing the rejected refresh token, and keeps the saved Persian.
         Host.tap(splash.findViewById(R.id.BtnNetworkActSplash));
         assertEquals(ActMain.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals(2, Host.preference().getInt("Language", 0));
+        assertLoggedIn(2);
+        assertNotEquals("not-issued", Host.preference().getString("RefreshToken", ""));
     }
 }
